The output column choices in the statistics dialog (Category, Number, Percent, Key Value) can get stuck unchecked. If a user clears some of them, resetting the dialog for a new query keeps them cleared. Loading a query that has no output filter section does the same. The next statistics run then silently leaves out columns the user never chose to drop for that query. The user also has no quick way to get back to the default of outputting every column.

Resetting the dialog and loading a query without output settings should both start with every column selected. The Output Info dialog should also offer a one-click way to restore these defaults, and that should count as a change to the query.

The output flags are five checkboxes created once in the constructor, all checked. Element is disabled and always checked. The same instances are shown every time the Output Info dialog opens, so their state lives for as long as the manager does. generateQuery records only the unchecked ones, as attributes with the value n on the outputFilter element. setQuery reads that element back, but only when it exists. Its own comment says that without an outputFilter element the flags keep their current state.

That comment describes the gap. Take a query loaded with outputFilter cat="n" num="n". It leaves Category and Number unchecked. If a second query without any outputFilter element is then loaded, the two flags stay unchecked. The next generateQuery writes cat="n" num="n" again, even though the loaded document asked for nothing of the kind. resetDialog has the same weakness. It clears the XPath, tokenizer, keys and name sensitivity, and it sets the snapshot to the empty state. It never touches outputFlags, so a "fresh" dialog inherits the previous query's output choices. Inside the Output Info dialog, the only way back to the defaults is to recheck each box by hand.

I want a single private helper that checks every entry of outputFlags again and reports whether anything actually changed. Three callers then share one definition of the default state. resetDialog calls it unconditionally. setQuery calls it in a new else branch when no outputFilter element is found. A new Restore Defaults button in the Output Info dialog also calls it. Checking the disabled Element flag as well is harmless, since it is always selected, and a plain loop over outputFlags.length avoids special-casing index 1.

The button needs a listener. The file already wires its own controls to this: customButton and the output flags themselves do it. The base class probably routes those action events into eventPerformed, since that is where "Customize" and the "outF" commands are handled today. I give the button its own action command and handle it at the top of eventPerformed, next to the outF branch, and return early. There is no reason to run the key-table editing commit for a click inside the output dialog, and the outF and Output Info branches already skip it the same way.

For the change indicator, I reuse what the output flags already rely on. A toggle calls setContentModified(true), which appends the sentinel to oldCategory. isContentModified then sees a category count mismatch. The restore button does the same, but only when the helper reports that at least one flag was actually unchecked. Clicking it with everything already checked therefore does not mark the query dirty. I considered making the flags part of the old* snapshot and comparing them in isContentModified instead. That would change how the existing outF toggles report changes, and it is a separate piece of work. The comment in isContentModified about the sentinel stays true.

Does setSelected on a JCheckBox fire an ActionEvent back into eventPerformed? As far as I know it does not. Swing fires item and change events for it, not action events. So the helper does not trigger the outF branch and cannot add the sentinel behind the caller's back. That matters for setQuery and resetDialog, which must not report a modification.

In setQuery the snapshot (oldCategory and the rest) is taken before the outputFilter block. Restoring the flags there therefore does not disturb the modification state, which matches how the existing branch sets flags without marking anything. In resetDialog, oldCategory.clear() already drops any sentinel. Restoring the flags there and not calling setContentModified(true) leaves a reset dialog reporting no change, as the method's comment promises.

Here are the two examples under the new lines. Loading a document with outputFilter cat="n" per="n" still unchecks Category and Percent and checks Number and Key Value, exactly as before. Loading a document with no outputFilter element now leaves all four checked. generateQuery then writes an outputFilter element with no attributes, instead of repeating whatever the previous query had. Opening Output Info with Number unchecked and pressing Restore Defaults rechecks Number and marks the query modified. Pressing it again changes nothing and adds no second sentinel.

generateQuery itself always writes an outputFilter element, so documents it produces keep round-tripping unchanged. The save-and-reload test in the statistics tests parses a query, loads it into a new manager and compares the generated document. On a new manager every flag starts checked anyway, so the new else branch gives the same result there. Only a manager reused across loads behaves differently, and that is the case being fixed. The stored format is untouched: the same attribute names with the value n.

Some comments have to follow the behaviour. The class header lists the actions eventPerformed handles and should mention the restore action and the new defaults. The eventPerformed doc comment says which commands return early. The setQuery comment about flags keeping their state becomes wrong and needs rewording. resetDialog gets a short line explaining the call.

The dialog layout needs care. The checkboxes sit in the centre panel, which is emptied after the modal dialog closes so the shared instances can be reattached next time. I put the button in its own panel in the South region of the content pane, created fresh each time. removeAll on the checkbox panel does not affect it, and the fresh panel means no listener piles up across openings.

A test should load a query with some output flags set to n, then load one without outputFilter, and check that generateQuery's outputFilter element carries no attributes. A second case should clear flags, call resetDialog through a subclass or the dialog path, and check that all flags are selected and isContentModified is false. It is also worth checking that the restore action on already-default flags leaves isContentModified false.

@@ -7,7 +7,8 @@
  * back into the controls and returns accumulated warning text. setQuery and
  * setContentModified(false) both copy the settings into the old* fields, and isContentModified
  * compares the live controls with that snapshot to detect edits. eventPerformed handles the output
- * flag, Output Info, tokenizer and Customize actions.
+ * flag, Output Info, output restore, tokenizer and Customize actions. Resetting the dialog, or
+ * loading a query without an outputFilter element, checks every output flag again.
  */
 package clark.statistics;
 
@@ -362,8 +363,8 @@
             }
         /**see for output info*/
         rez=MainXPath.processXPath("/outputFilter",adoc.getDocumentElement());
-        // Without an outputFilter element the flags keep their current state; with one, a flag is
-        // cleared only by the value n.
+        // Without an outputFilter element every flag is checked again, so no column choice is
+        // carried over from an earlier query; with one, a flag is cleared only by the value n.
         if (rez.size()>0)
             {
                 Element test=(Element)rez.getFirst();
@@ -371,6 +372,11 @@
                 outputFlags[2].setSelected(!test.getAttribute("num").equals("n"));
                 outputFlags[3].setSelected(!test.getAttribute("per").equals("n"));
                 outputFlags[4].setSelected(!test.getAttribute("keyval").equals("n"));
+            }
+        else
+            {
+                //no output info, output everything
+                restoreOutputFlags();
             }
 
 
@@ -559,9 +565,9 @@
     }
 
     /**
-     * Dispatches on the action command; output flag toggles and Output Info return early, and
-     * every other action first commits any key table cell still being edited before handling
-     * Tokenizer or Customize.
+     * Dispatches on the action command; output flag toggles, restoring the output defaults and
+     * Output Info return early, and every other action first commits any key table cell still
+     * being edited before handling Tokenizer or Customize.
      */
     public void eventPerformed(ActionEvent ev)
     {
@@ -569,6 +575,15 @@
         if (ev.getActionCommand().startsWith("outF"))
             {
                 setContentModified(true);
+                return;
+            }
+
+        //all output flags are checked again
+        if (ev.getActionCommand().equals("Restore Output Defaults"))
+            {
+                // Only a flag that was really unchecked counts as a change.
+                if (restoreOutputFlags())
+                    setContentModified(true);
                 return;
             }
 
@@ -590,6 +605,14 @@
                         checkBp.add(outputFlags[i]);
                     }
                 showDial.getContentPane().add(checkBp,"Center");
+
+                // A fresh button panel each time, so removing the checkboxes later does not touch it.
+                JPanel restoreP=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                JButton restoreButton=new JButton("Restore Defaults");
+                restoreButton.addActionListener(this);
+                restoreButton.setActionCommand("Restore Output Defaults");
+                restoreP.add(restoreButton);
+                showDial.getContentPane().add(restoreP,"South");
 
 
                 showDial.pack();
@@ -803,6 +826,27 @@
         oldKeys.clear();
         // Signature of the single blank ascending key added above.
         oldKeys.add("ascnnnn[NoTokenizer]");
+        // A new query outputs every column; this does not mark the dialog as modified.
+        restoreOutputFlags();
+    }
+
+    /**
+     * Checks every output flag again, so every column is written to the result; Element is
+     * always checked anyway. Setting the boxes fires no action, so the outF handling is not
+     * triggered. Returns true when at least one flag was unchecked before.
+     */
+    private boolean restoreOutputFlags()
+    {
+        boolean changed=false;
+        for(int i=0;i<outputFlags.length;i++)
+            {
+                if (!outputFlags[i].isSelected())
+                    {
+                        outputFlags[i].setSelected(true);
+                        changed=true;
+                    }
+            }
+        return changed;
     }
 
     /**
